The command dialog sends whatever row the user touches straight away and closes, with no way to back out. For commands like switching an output on or off, a slip of the finger goes straight to the controller. Callers should be able to open the dialog in a confirming mode: a tap only marks the chosen command, OK reports it, and Cancel closes without reporting anything. The pending choice must survive the dialog being recreated. Opening the dialog the current way must behave exactly as it does now.

Today the dialog is built by chaining an AlertDialog.Builder with a title and setSingleChoiceItems over mCommandNames, and it adds no buttons. The single click listener does everything. It looks up mCommands[item], hands it to mListener.onCommandDialogClick if a listener is set, and dismisses. onStart then marks the current row by calling setItemChecked with getCheckedCommandNum(). So the row checked on screen only shows the current state, and the first tap is final. The only way out without acting is to dismiss the dialog by touching outside it or pressing back. The calling fragment turns each reported command into an action right away; for example it calls nastavprikaz for REGULOVAT or PULS. A stray tap therefore becomes a real command.

I want an opt-in confirmation mode, not a change of the default. The existing getInstance(Commands) is used by the fragment, and the subclasses have their own getInstance that creates the instance and sets mCheckedCommand directly. Those paths must keep reporting on the first tap. So I keep getInstance(Commands) and have it delegate to a new two-argument form that also takes a boolean for confirmation. The mode lives in a protected field, mConfirmSelection, which defaults to false. A subclass factory that never touches the field keeps the old behaviour.

In confirming mode the row listener only records the tapped command in a new field, mSelectedCommand, and returns without dismissing. The single-choice ListView already moves its own check mark on a tap, so the user sees the choice. The Builder then gets a positive button using android.R.string.ok, which reports mSelectedCommand if one was picked and a listener exists. It also gets a negative button using android.R.string.cancel with a null listener. Both buttons dismiss the dialog on their own. I use the platform strings rather than new entries in R.string. That keeps the change inside this class, and those labels are standard anyway.

I considered having the OK button read getListView().getCheckedItemPosition() instead of keeping a field. That position reflects the row marked by onStart as well as one the user tapped. OK without a tap would then resend the current command. It would also read a stale -1 when the current command is not in the set. Keeping mSelectedCommand makes "nothing picked" explicit, so OK with no tap simply closes. That matches Cancel, and it is the safe reading: the user did not choose anything new.

The fields are set on the instance rather than passed as arguments, just as mCheckedCommand is. So recreation needs the same handling. onSaveInstanceState also stores the boolean under a new key and stores mSelectedCommand as a serializable, which may be null. onCreateDialog reads both back next to the existing CHECKED_COMMAND_KEY lookup, and getBoolean gets false as its default. Without restoring the pending choice, onStart would snap the mark back to the current command after a rotation. The user would see one row checked while OK reported something else.

onStart has to show the pending choice when there is one. I generalise the index search into getCommandNum(Commands) and keep getCheckedCommandNum as a final wrapper around it for mCheckedCommand, since subclasses may call it. onStart then uses the index of mSelectedCommand when confirming and a choice exists, and otherwise the index of mCheckedCommand as before. When no choice is pending, the value passed to setItemChecked is identical to today's, including the -1 case. The header comment says the dialog reports the pick and closes, and that onStart marks the current command. I extend it to describe the confirming mode and the pending mark. The getInstance javadoc gains a note on the new parameter.

Example one: Group1 opened the old way with ZAPNOUT checked, and the user taps row 2. Before and after, mCommands[2] is VYPNOUT, onCommandDialogClick(VYPNOUT) fires at once, and the dialog closes. Example two: the same dialog opened in confirming mode. Tapping row 2 only sets mSelectedCommand to VYPNOUT and leaves the dialog open. OK then reports VYPNOUT, while Cancel reports nothing. If the current command is RESET, which this set lacks, getCommandNum still returns -1 and no row is marked, as today. Pressing OK with no tap reports nothing.

Edge cases. A tap on the already current row in confirming mode still records it, and OK reports it, which is the same as the direct mode sending it again. Since mListener is checked for null in both paths, a dialog without a target still closes quietly. Subclasses override only initCommands, so mCommands and mCommandNames keep lining up, and the stored enum value needs no index translation after recreation.

A test should pin down the following. The one-argument factory reports on the first click and dismisses. In confirming mode, a click does not call the listener and OK calls it once with the tapped command. Cancel and OK without a tap never call it. A saved and restored instance keeps both the mode and the pending command and marks that row in onStart. getCheckedCommandNum still returns -1 for RESET in the Group1 set.

@@ -1,5 +1,7 @@
 /*
  * Single-choice dialog that reports the picked Commands value to the target fragment and closes.
+ * With confirmation enabled a click only marks the row (onStart then marks that pending choice);
+ * OK reports it and Cancel closes without reporting anything.
  * initCommands fills two parallel arrays, display names and commands. Their indexes must line up,
  * because a click index is read from mCommands; subclasses override it to offer other sets.
  * onStart marks the current command by searching mCommands, so it relies on onCreateDialog having
@@ -17,6 +19,8 @@
 
 public class Group1CommandDialog extends ControlDialogBase {
 	protected static final String CHECKED_COMMAND_KEY = "CheckedCommand";
+	protected static final String CONFIRM_SELECTION_KEY = "ConfirmSelection";
+	protected static final String SELECTED_COMMAND_KEY = "SelectedCommand";
 	public enum Commands { PONECHAT, ZAPNOUT, VYPNOUT, REGULOVAT, PULS, RESET }
 	
 	/**
@@ -24,39 +28,70 @@
 	 * onSaveInstanceState and onCreateDialog carry it across recreation.
 	 */
 	public static Group1CommandDialog getInstance(Group1CommandDialog.Commands checkedCommand) {
+		return getInstance(checkedCommand, false);
+	}
+	
+	/**
+	 * With confirmSelection set, a click only marks the row; the command is reported when
+	 * the user presses OK, and Cancel (or OK without a pick) reports nothing.
+	 */
+	public static Group1CommandDialog getInstance(Group1CommandDialog.Commands checkedCommand,
+			boolean confirmSelection) {
 		Group1CommandDialog ret = new Group1CommandDialog();
 		ret.mCheckedCommand = checkedCommand;
+		ret.mConfirmSelection = confirmSelection;
 		return ret;
 	}
 	
     protected CharSequence[] mCommandNames = null;
     protected Commands[] mCommands = null;
     protected Commands mCheckedCommand;
+    protected boolean mConfirmSelection = false;
+    protected Commands mSelectedCommand = null;
     
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// A recreated fragment gets its checked command back from the bundle.
 		if (savedInstanceState != null) {
 			mCheckedCommand = (Commands) savedInstanceState.getSerializable(CHECKED_COMMAND_KEY);
+			mConfirmSelection = savedInstanceState.getBoolean(CONFIRM_SELECTION_KEY, false);
+			mSelectedCommand = (Commands) savedInstanceState.getSerializable(SELECTED_COMMAND_KEY);
 		}
 		initCommands();
 
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 		.setTitle(getString(R.string.title_selectaction))
 		.setSingleChoiceItems(mCommandNames, -1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
+				if (mConfirmSelection) {
+					mSelectedCommand = mCommands[item];
+					return;
+				}
 				if (mListener != null)
 					mListener.onCommandDialogClick(mCommands[item]);
 				dialog.dismiss();
 			}
-		}).create();
+		});
+		if (mConfirmSelection) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (mSelectedCommand != null && mListener != null)
+						mListener.onCommandDialogClick(mSelectedCommand);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null);
+		}
+		return builder.create();
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		ListView listView = ((AlertDialog)getDialog()).getListView();
-		listView.setItemChecked(getCheckedCommandNum(), true);
+		int checkedNum = getCheckedCommandNum();
+		if (mConfirmSelection && mSelectedCommand != null)
+			checkedNum = getCommandNum(mSelectedCommand);
+		listView.setItemChecked(checkedNum, true);
 	}
 	
 	protected void initCommands() {
@@ -75,11 +110,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(CHECKED_COMMAND_KEY, mCheckedCommand);
+		outState.putBoolean(CONFIRM_SELECTION_KEY, mConfirmSelection);
+		outState.putSerializable(SELECTED_COMMAND_KEY, mSelectedCommand);
 	}
 	
 	protected final int getCheckedCommandNum() {
+		return getCommandNum(mCheckedCommand);
+	}
+	
+	protected final int getCommandNum(Commands command) {
 		for (int i=0; i < mCommands.length; i++)
-			if (mCommands[i] == mCheckedCommand)
+			if (mCommands[i] == command)
 				return i;
 		return -1;
 	}
